The circle close button is only checked when it is wider than tall, so the rule that its radius is half the smaller side is never exercised with height as the larger side. A progress hide that arrives with no show before it is also untested. Both edge cases should be covered.

The menu test draws the circle close button once, at 40x32. It asserts radius 16 and centerX 20. In that call the height is the smaller side, so a radius that always took half the height would pass just as well as one that takes half the smaller side. A radius kept from the first layout, and never recomputed on a later resize, would also go unnoticed, because the button is only laid out once. The progress test covers only showProgress followed by hideProgress. A caller that hides without ever showing, for example on an error path that runs before any loading started, is not covered.

For the button, I draw the same instance a second time with the orientation flipped. At 24x40 the smaller side is the width, so the radius must be 12 (24 / 2) and centerX must be 12 (24 / 2). Under the current assertions only the 40x32 values are pinned: 16 and 20. The new case fails if the radius follows the height, which would give 20, or if it stays at the earlier 16. I reuse drawAt instead of building a new button, because drawAt forces an exact size and runs measure, layout and draw. That means whatever the view computes on a size change has to run again. A zero-sized draw is not an option, because drawAt creates a bitmap of that size, and bitmaps need positive dimensions.

For progress, I add a separate test. It builds the container the same way as the existing one, through getOrCreate on a set-up activity. It calls hideProgress with no prior showProgress, idles the main looper so any posted work runs, and then asserts that no child is shown. This pins down two things: the call does not throw, and it does not leave a progress view visible. The check runs over every child, matching the existing progress test, so it does not depend on how the progress view is found.

Nothing existing is loosened. The 40x32 assertions stay as they are, and the new assertions come after them.

@@ -82,6 +82,11 @@
         drawAt(close, 40, 32);
         assertEquals(16f, close.radius, 0f);
         assertEquals(20f, close.centerX, 0f);
+        // Drawn again at 24x40 the width is now the smaller side, so radius and centerX both
+        // follow it (24 / 2) instead of keeping the values from the first layout.
+        drawAt(close, 24, 40);
+        assertEquals(12f, close.radius, 0f);
+        assertEquals(12f, close.centerX, 0f);
     }
 
     @Test
@@ -153,6 +158,17 @@
     }
 
     @Test
+    public void progressHiddenWithoutBeingShownLeavesNothingShown() {
+        FragmentContainerView container = FragmentContainerView.getOrCreate(Robolectric.buildActivity(Activity.class).setup().get());
+        // A hide with no show before it must neither throw nor reveal a progress view.
+        container.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i).isShown());
+        }
+    }
+
+    @Test
     public void progressHiddenRightAfterItWasShownStaysHidden() {
         FragmentContainerView container = FragmentContainerView.getOrCreate(Robolectric.buildActivity(Activity.class).setup().get());
         container.showProgress();
